The database and icon tests for the store helpers each push several rules through one long case, so the first failure hides the rest and the name does not say which rule broke. They also leave gaps. Nothing shows that part of a handle finds no row, that a push row ignores its value column, or that a cached brand icon stays unused while rich icons are off. I'd like each rule checked under its own name from a known starting state, with those gaps closed and every present check kept.

The database test writes two rows, builds one DatabaseHelper and makes six assertions on it. They cover three separate rules: how a handle is compared with a stored token, which column is searched for which row type, and which accounts count as sso. JUnit stops a test method at the first failed assertion, so a break in the first lookup says nothing about the sso check at the bottom. The method name lists key, handle and account together, which does not help whoever reads the failure.

The icon test has the same shape with an extra complication: its state builds up as it runs. It binds a glyph with no manifest written by the test, then writes the custom image manifest and binds again, then turns rich icons on, writes the brand manifest and binds a third time. Each step depends on what the earlier ones left behind, and the glyph is only judged on the last line.

That order hides a real hole. When the glyph is bound, the brand manifest does not exist yet, and by the time it does, the rich icons preference is already set. So there is no moment at which a usable brand icon sits in the cache while the preference is off. A bind that ignored the preference entirely and always consulted the brand cache would get through every assertion.

With concrete values: suppose the setting were ignored. Under the present lines the first bind finds no brand row and draws the glyph, the second gives red, the third gives blue, and the final inequality holds. If both caches are filled before a bind with the preference unset, the same fault shows blue at the centre, and a check that the colour is neither blue nor red fails.

The database rows have two smaller holes. The comment says a handle is matched against the text after the last dot, but the only handles looked up are complete final segments. A lookup that accepted any substring would return the push token for "handle-1" as well. Asking for "en", the middle segment of "tok.en.handle-1", or for "handle", which is only the start of the last segment, tells the two apart: under the stated rule both give null, while a substring search returns the whole token.

The other hole is the column rule. The sso row carries "other.handle-3" in its pushValue, and the null result for "handle-3" shows that an sso row ignores that column. The push row has an empty value, so the mirror case is never exercised. Giving a push row "sig.handle-4" as its value and expecting null for "handle-4" completes the pair. I rely on the rule as the comment words it; DatabaseHelper itself probably branches on the type column, and that is worth confirming when this case first runs.

For structure, I turn the start of each long test into a fixture and put small cases after it. databaseWith takes rows, writes them before the helper is constructed, closes its connection and returns the helper. That keeps the order the existing comments explain, and lets one case vary the push row without copying the table definition. The two standard rows become properties, since two of the cases use them as they are.

For icons, fillIconCaches writes both manifests, red under "img-1" and blue for the brand domain. Starting from two full caches is the point: the icon that appears then follows from the entry and the preference, not from a cache that happens to be empty. I considered just moving the brand manifest above the first bind in the present test. That would close the hole, but the three sources would still share one name and one first failure.

Reading the result goes through boundColour, which binds the entry, idles the main looper and returns the centre pixel. At present only the brand step idles the looper, because that icon is applied there. Idling after every bind matters for the negative case: if a brand icon were wrongly queued while the setting is off, reading the pixel straight away could miss it and the check would pass for the wrong reason.

Splitting must not lose anything. The present sequence binds one ImageView three times, so it also shows, without saying so, that a later bind replaces an earlier icon. Giving every case a fresh view would quietly drop that. I therefore keep a case that passes one view through glyph, red, glyph and blue. The step from red back to the glyph is new and matches how a recycled list row behaves: an entry without a custom image must not keep the previous entry's picture.

The first glyph bind also happens before the test has written any manifest, which is a state worth keeping, as it is presumably what a new install looks like. The glyph case reads a colour before filling the caches and another after, and requires both to differ from red and blue. I do not compare the two glyph colours with each other, because nothing here promises that a glyph's shade is stable, and the rule in question is only that neither cached image appears.

One detail in boundColour is the custom id. It is an optional parameter, and the entry is copied only when an id is given. Passing null through copy would assume the property accepts null, which I cannot tell from the constructor call, where several arguments are empty strings and two are null. Leaving the entry untouched in that case also keeps it exactly the one the present test binds.

Running as several methods does bring one thing to check. Robolectric should give each test fresh application data, so the files and preferences start clean, but static fields in app classes can survive between methods. If IconEntryHelper kept a manifest in memory, a later case could see stale paths. I expect it reads the files on each bind, since the present test already writes manifests between binds and sees them take effect. The identical contents in every case limit the exposure further.

I leave one question open on purpose: which image wins when an entry has a custom id and rich icons are on as well. The present lines never set up that combination, and I would be guessing at the intended priority. What the new cases pin down is the handle comparison, the column for each row type, the sso check, the three icon sources one at a time, and the reuse of a view. The header comment gains a line saying that these tests share fixtures and check one rule each, so that the next case goes beside them and not into one of them.

@@ -3,6 +3,7 @@
  * building the cloud URL, finding a host's registrable domain, binding entry icons and working
  * with OTP entries. Each test sets up its own state first, in the app database, the Flutter shared
  * preferences or the Flutter data directory, and then calls the helper and checks its result.
+ * The database and icon tests share fixtures that fill that state, and each checks one rule.
  * Native graphics mode makes bitmaps decode into real pixels, so the icon test can compare
  * colours.
  */
@@ -36,27 +37,50 @@
 class StoreHelpersTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun databaseRowsAreFoundByKeyHandleAndSsoAccount() {
+    /**
+     * Creates authenticator.db with the given rows and returns a helper that reads it. Each row
+     * holds the account, type, value and pushValue, in that order.
+     */
+    private fun databaseWith(vararg rows: Array<String>): DatabaseHelper {
         // The database file is written before DatabaseHelper is created, so the helper opens
         // tables that already hold rows. mkdirs creates the databases directory, which must exist
         // before the file can be opened.
         val db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("authenticator.db").apply { parentFile!!.mkdirs() }, null)
         db.execSQL("CREATE TABLE AuthenticatorEntries(id INTEGER PRIMARY KEY, account TEXT, type TEXT, value TEXT, pushValue TEXT)")
-        // A handle is matched against the text after the last dot of a stored token. Here
-        // "handle-1" matches the push row's pushValue.
-        db.execSQL("INSERT INTO AuthenticatorEntries(account, type, value, pushValue) VALUES (?, ?, ?, ?)", arrayOf("alice", "push", "", "tok.en.handle-1"))
-        db.execSQL("INSERT INTO AuthenticatorEntries(account, type, value, pushValue) VALUES (?, ?, ?, ?)", arrayOf("bob", "sso", "sig.handle-2", "other.handle-3"))
+        for (row in rows) db.execSQL("INSERT INTO AuthenticatorEntries(account, type, value, pushValue) VALUES (?, ?, ?, ?)", row)
         // The connection is closed so the helper's own connection sees the committed rows.
         db.close()
-        val helper = DatabaseHelper(context)
+        return DatabaseHelper(context)
+    }
+
+    private val pushRow = arrayOf("alice", "push", "", "tok.en.handle-1")
+    private val ssoRow = arrayOf("bob", "sso", "sig.handle-2", "other.handle-3")
+
+    @Test
+    fun handleIsComparedWithTheWholeTextAfterTheLastDot() {
+        val helper = databaseWith(pushRow, ssoRow)
+        assertEquals("tok.en.handle-1", helper.getEntryValue("handle-1"))
+        assertEquals("alice", helper.getEntryAccount("handle-1"))
+        // An earlier segment of the stored token, or only the start of its last segment, finds
+        // no row.
+        assertNull(helper.getEntryValue("en"))
+        assertNull(helper.getEntryValue("handle"))
+    }
+
+    @Test
+    fun searchedColumnDependsOnTheRowType() {
+        // The search reads pushValue for push rows and value for sso rows. "handle-3" and
+        // "handle-4" each stand in the other column of their row, so neither is found.
+        val helper = databaseWith(arrayOf("alice", "push", "sig.handle-4", "tok.en.handle-1"), ssoRow)
         assertEquals("tok.en.handle-1", helper.getEntryValue("handle-1"))
         assertEquals("sig.handle-2", helper.getEntryValue("handle-2"))
-        // "handle-3" only appears in the pushValue of an sso row, and the lookup returns null. So
-        // the column that is searched depends on the row's type: pushValue for push rows, value
-        // for sso rows.
         assertNull(helper.getEntryValue("handle-3"))
-        assertEquals("alice", helper.getEntryAccount("handle-1"))
+        assertNull(helper.getEntryValue("handle-4"))
+    }
+
+    @Test
+    fun onlyTheAccountOfAnSsoRowIsSso() {
+        val helper = databaseWith(pushRow, ssoRow)
         assertTrue(helper.getEntrySso("bob"))
         assertFalse(helper.getEntrySso("alice"))
     }
@@ -111,32 +135,68 @@
      */
     private fun centre(view: ImageView) = (view.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
 
-    @Test
-    fun iconsComeFromTheGlyphTheCustomImageOrTheBrandCache() {
+    /**
+     * Binds the same entry to the view, with the custom image id if one is given, and returns the
+     * colour at the centre of the icon that ends up in the view.
+     */
+    private fun boundColour(view: ImageView = ImageView(context), customImageId: String? = null): Int {
         val entry = AutofillEntry("GitHub", "{}", "hub", 5, 0, "", "", "", null, null, "https://login.github.com")
-        val view = ImageView(context)
-        IconEntryHelper.bind(view, entry)
-        // With no custom image and rich icons off, bind draws a glyph. Its colour is kept so the
-        // last assertion can show it differs from both cached images.
-        val glyph = centre(view)
-
+        IconEntryHelper.bind(view, if (customImageId == null) entry else entry.copy(customImageId = customImageId))
+        // The brand icon is applied through the main looper, so the looper is idled before the
+        // pixel is read. This happens on every bind, so a brand icon that should not be there
+        // shows up too.
+        ShadowLooper.idleMainLooper()
+        return centre(view)
+    }
+
+    private fun turnOnRichIcons() {
+        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putLong("flutter.useRichIcons", 1L).commit()
+    }
+
+    /**
+     * Fills both caches: a red custom image with the id img-1 and a blue brand icon for the bound
+     * entry. With both present, the icon depends on the entry and the rich icons setting, and not
+     * on a cache that happens to be empty.
+     */
+    private fun fillIconCaches() {
         manifest("custom_image_cache", JSONObject().put("id", "img-1").put("timestamp", System.currentTimeMillis()).put("filePath", image("custom.png", Color.RED)))
-        // The manifest row's id matches customImageId, so bind loads that file, and red wins over
-        // the glyph.
-        IconEntryHelper.bind(view, entry.copy(customImageId = "img-1"))
-        assertEquals(Color.RED, centre(view))
-
-        // Once rich icons are on, bind looks up the brand cache by the registrable domain of the
-        // entry's login URL. The login subdomain URL reduces to the manifest's domain.
-        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putLong("flutter.useRichIcons", 1L).commit()
+        // The brand cache is looked up by the registrable domain of the entry's login URL. The
+        // login subdomain URL reduces to this manifest's domain.
         manifest("icon_cache", JSONObject().put("domain", "github.com").put("brandName", "github").put("type", "icon").put("theme", "dark")
             .put("timestamp", System.currentTimeMillis()).put("filePath", image("github.png", Color.BLUE)))
-        IconEntryHelper.bind(view, entry)
-        // The brand icon is applied through the main looper, so the looper is idled before the
-        // pixel is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(Color.BLUE, centre(view))
-        assertTrue(glyph != Color.BLUE && glyph != Color.RED)
+    }
+
+    @Test
+    fun glyphIsDrawnWithoutACustomImageWhileRichIconsAreOff() {
+        val withEmptyCaches = boundColour()
+        fillIconCaches()
+        val withFullCaches = boundColour()
+        for (glyph in listOf(withEmptyCaches, withFullCaches)) assertTrue(glyph != Color.BLUE && glyph != Color.RED)
+    }
+
+    @Test
+    fun customImageIsFoundByItsId() {
+        fillIconCaches()
+        assertEquals(Color.RED, boundColour(customImageId = "img-1"))
+    }
+
+    @Test
+    fun brandIconIsUsedOnceRichIconsAreOn() {
+        fillIconCaches()
+        turnOnRichIcons()
+        assertEquals(Color.BLUE, boundColour())
+    }
+
+    @Test
+    fun reusedViewShowsTheIconThatWasBoundLast() {
+        fillIconCaches()
+        val view = ImageView(context)
+        boundColour(view)
+        assertEquals(Color.RED, boundColour(view, "img-1"))
+        // Without the id the glyph has to replace the custom image left in the view.
+        assertTrue(boundColour(view) != Color.RED)
+        turnOnRichIcons()
+        assertEquals(Color.BLUE, boundColour(view))
     }
 
     @Test
